Deep links are only recognised when the action sits in the first path segment. A link that puts the action right after the scheme, such as one whose authority is taskDetail or exchangeTokenLogin and that has no path, silently falls back to the default start screen. Such links should be accepted too, while existing path-based links keep working exactly as they do now.

Today handleDeepLink reads uri.getPathSegments(). When that list is empty, it goes straight to initToolbar. Otherwise it takes the first segment as the action and switches on it, handling "exchangeTokenLogin", "taskDetail" and a default case. Android's Uri treats whatever follows the scheme's double slash as the authority, not the path. So a link like ones-project, then taskDetail as the authority, then a query with teamUUID and taskUUID, has no path segments at all. The action name is in getHost(), and the code never looks there. The user lands on the welcome, main or team selection screen instead of the task, with no hint why. This form of custom-scheme link is common and easy to hand-write, so it is a real gap.

I want the action lookup to try the path first and use the host only when there is no path. Checking the host first, or letting the host win, would change behaviour for links that carry some host plus an action path. Those links work today and must keep routing by their first segment. I also don't want to add host matching in the switch itself, because then the same action names would have to be repeated. A small private helper, resolveDeepLinkAction, returns the first path segment when the list is non-empty and otherwise returns uri.getHost(). handleDeepLink then keeps its single emptiness check on the returned string and its unchanged switch. The comment about only the first segment choosing the action moves into the helper, where it stays true.

Edge cases. A link with no path and no host makes getHost() return null. StringUtils.isEmpty already guards the path string, so that still goes to initToolbar, as before. A link with no path but an unknown host reaches the default branch of the switch, which also calls initToolbar. So every link that fell back before still falls back, unless its host is one of the two known actions. Query parameter handling is unchanged, because the switch cases still read token, teamUUID and taskUUID from the same uri. The scheme check at the top of handleDeepLink stays where it is. Matching stays exact, just as with path segments.

Two examples. A link with authority taskDetail, no path, and teamUUID=T1, taskUUID=K1 currently gets an empty path list and calls initToolbar. With the new lookup the action becomes "taskDetail" and openTaskDetailIfValid("T1", "K1") runs its usual login and team checks. A link with some authority and path exchangeTokenLogin with token=abc resolves to "exchangeTokenLogin" both now and afterwards, so handleToken("abc") is called either way.

A test should pin down four things. Host-only links route to each known action. Path-based links are unaffected even when a host is present. A host-only link with an unknown action falls back to default routing. A bare scheme with neither host nor path also falls back.

@@ -171,13 +171,7 @@
             return;
         }
         Logger.info(logTag, "incoming url: " + uri.toString());
-        List<String> paths = uri.getPathSegments();
-        if (StringUtils.isEmpty(paths)) {
-            initToolbar();
-            return;
-        }
-        // Only the first path segment chooses the action; any further segments are ignored.
-        String path = paths.get(0);
+        String path = resolveDeepLinkAction(uri);
         if (StringUtils.isEmpty(path)) {
             initToolbar();
             return;
@@ -197,6 +191,22 @@
         }
     }
 
+    /**
+     * Returns the action a deep link asks for: the first path segment, or the host when the link
+     * has no path at all (the action written directly after the scheme). May return null.
+     *
+     * @param uri a deep link with the "ones-project" scheme
+     */
+    private String resolveDeepLinkAction(Uri uri) {
+        List<String> paths = uri.getPathSegments();
+        // Only the first path segment chooses the action; any further segments are ignored.
+        if (!StringUtils.isEmpty(paths)) {
+            return paths.get(0);
+        }
+        // Links without a path carry the action in the host instead.
+        return uri.getHost();
+    }
+
     private void openWelcomeWithToken(String exchangeToken) {
         WelcomeActivity.startWithExchangeToken(getActivityContext(), exchangeToken);
         finish();
